Unparcelling doctors routes every element through extra helper methods inside CREATOR before the constructor or array allocation runs. A list of doctors passed between screens pays for this on every element. The helper layer should go, while parcel contents and results stay identical.

CREATOR is the entry point the framework uses whenever a YDDoctor comes back out of a Parcel. Today its createFromParcel does no work itself. It calls createDoctor, which then calls the Parcel constructor. newArray works the same way through newDoctorArray. A single doctor pays one extra call, which does not matter much. When a whole list of doctors travels in a Bundle, the framework probably calls createFromParcel once per element. A list of 50 doctors therefore costs 100 method calls instead of 50. The extra 50 have no purpose beyond forwarding the argument. On devices that interpret or only partially compile dex code, each of these virtual hops has a real cost on a path that runs once per row.

The simplest fix is to let createFromParcel return new YDDoctor(source) directly and let newArray return new YDDoctor[size] directly. I considered keeping the helpers and only marking them private or final so the runtime can inline them. That keeps a layer whose only job is forwarding, and it still depends on the runtime to remove the cost. The helpers are public methods on an anonymous class. CREATOR has the static type Creator<YDDoctor>, so no code outside the anonymous class can reach them except through reflection. Removing them breaks no caller.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor stay as they are: seven strings, then an int, then a long, in the same order. createFromParcel still produces a fully read YDDoctor. newArray(3) still returns an array of length 3 with null slots, and newArray(0) still returns an empty array, exactly as newDoctorArray did. Two comments describe the helper arrangement and become false: the class header says CREATOR works "through small helper methods", and the CREATOR javadoc says the overrides "forward to the helpers above them". Both need rewording.

A test should write a doctor with every field set into a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should check that the doctor id, name, avatar, hospital name and address match. It should also check that newArray returns arrays of the requested length.

@@ -2,8 +2,8 @@
  * Doctor and hospital record that Gson fills from snake_case keys and that can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair: the
  * constructor must read fields in exactly the order and types written, seven strings, then an int,
- * then a long. CREATOR gives the framework that constructor and an array factory through small
- * helper methods.
+ * then a long. CREATOR hands the framework that constructor and an array factory directly, with
+ * no helper methods in between.
  */
 package com.solrinia.heartsquare.entity;
 
@@ -57,26 +57,18 @@
     }
 
     /**
-     * The framework looks up this static field by name to rebuild objects; both overrides just
-     * forward to the helpers above them.
+     * The framework looks up this static field by name to rebuild objects; both overrides build
+     * their results directly so each unparcelled doctor costs a single call.
      */
     public static final Creator<YDDoctor> CREATOR = new Creator<YDDoctor>() {
-        public YDDoctor[] newDoctorArray(int size) {
-            return new YDDoctor[size];
-        }
-
-        public YDDoctor createDoctor(Parcel in) {
-            return new YDDoctor(in);
-        }
-
         @Override
         public YDDoctor createFromParcel(Parcel source) {
-            return createDoctor(source);
+            return new YDDoctor(source);
         }
 
         @Override
         public YDDoctor[] newArray(int size) {
-            return newDoctorArray(size);
+            return new YDDoctor[size];
         }
     };
 
